The main menu is not centred on screen. Its vertical position is worked out from the height of the button box alone, but the title bar is drawn as well, so the title and buttons together sit half a title bar lower than the middle. On short or narrow windows the position can also go negative, which pushes the title bar or the left edge of the menu off screen. The title bar and buttons should be centred as one block. When the block does not fit, its top and left edges should stay visible so the title and the first buttons can still be reached.

The constructor stacks five buttons and grows buttonY as it goes, so at the end buttonY holds the height of the button area, which is also the menu height. The call to initMenu then places the menu at CFG.GAME_HEIGHT / 2 - buttonY / 2 vertically and CFG.GAME_WIDTH / 2 - menuWidth / 2 horizontally. A MenuTitle that is CFG.BUTTON_HEIGHT tall goes into the same call. The comment right above it even says that the centring halves buttonY, the height of the button area, and nothing more.

The title bar is probably drawn directly above the menu's position, outside the box that draw paints with Renderer.drawMenusBox at getPosY() and getHeight(). That is how a separate title height is usually used, and it fits the box being only buttonY tall. If so, what appears on screen runs from posY minus the title height down to posY plus buttonY. Only the lower part of that span is centred, so the whole thing sits lower by half the title height.

A worked example uses the figures from the existing comment, BUTTON_HEIGHT 40 and PADDING 5, which give a menu 240 high, on a screen 720 high. The present code puts the box at 360 - 120 = 240 and the title at 200. The visible block spans 200 to 480, so its middle is at 340, twenty pixels below the screen's middle. If the screen is only 240 high, the box starts at 0 and the title bar lies entirely above the screen, at -40 to 0. The same thing happens horizontally: menuWidth is three button widths, so with BUTTON_WIDTH 200 on a screen 480 wide the menu starts at 240 - 300 = -60, and the left edge of every button is cut off.

I want one small private static helper that returns a centred position for a block on one axis. It takes the screen size, the block size and the leading space that is drawn before the returned position. It centres blockSize plus leadingSpace, adds leadingSpace back so the result is where the box itself starts, and then takes the larger of that value and leadingSpace. That keeps the leading edge on screen when the block is too large. The horizontal axis has no leading space, so I pass 0. The vertical axis passes the title height. I also pull the title height into a local titleHeight, so the same value feeds both the MenuTitle and the centring and the two cannot drift apart.

I could simply subtract half the title height inline in the initMenu call. But that fixes only the vertical offset, and writing the same arithmetic plus a clamp twice, inline, would be harder to read than one named helper used for both axes. I also leave the button layout alone. The margins and the bottom padding are already correct, and buttonY as the menu height is still right, because the box itself does not include the title.

With the new lines, the 720 high example centres a 280 high block: 360 - 140 + 40 = 260. The box starts at 260, the title spans 220 to 260, the block ends at 500, and its middle is 360. On the 240 high screen the raw value is 120 - 140 + 40 = 20, which is clamped to 40. The title then spans 0 to 40 and the box starts below it. The bottom of the box overflows, but the title and the top buttons are reachable. For the 480 wide screen the horizontal position becomes 0 instead of -60. Wherever the menu already fits horizontally, the x position is exactly what it is today, because the leading space is 0 and the clamp does not apply.

Integer division rounds the same way as before, so odd sizes move by at most a pixel compared with exact halving. Positions are probably computed only once in the constructor, so a later window resize is not handled here, and this change does not try to handle it. The file header comment claims the box is centred from buttonY alone, so I rewrite it to describe centring the title and box together and the clamp. I replace the comment above initMenu for the same reason.

A test should build the menu with known CFG values and check getPosY() for a tall screen, where it should be 260 in the example above, and for a short one, where it should equal the title height. It should also check that getPosX() never goes below zero and stays unchanged when the menu fits.

@@ -1,7 +1,8 @@
 /*
  * The main menu view. The constructor stacks five full-width buttons from top to bottom, moving
  * buttonY down by one button height and one padding each time, and uses the final buttonY as the
- * menu height so the box can be centred on screen. Each button starts another flow (a new game,
+ * menu height. The title bar and the box are centred on screen together as one block; when the
+ * block does not fit, its top and left edges are kept on screen. Each button starts another flow (a new game,
  * the map editor), switches the view through the menu manager, or exits the app. draw paints the
  * menus box before the base class draws the title and buttons over it.
  */
@@ -40,6 +41,8 @@
 		// side.
 		int menuWidth = CFG.BUTTON_WIDTH * 3;
 		int buttonY = CFG.PADDING * 2;
+		// The title bar above the box is one button tall; it counts towards the centred block.
+		int titleHeight = CFG.BUTTON_HEIGHT;
 
 		// Each button starts at two paddings with width menuWidth less four paddings, so the
 		// margins are equal. Example: 300 wide with PADDING 5 spans 10 to 290.
@@ -88,10 +91,23 @@
 		// BUTTON_HEIGHT 40 and PADDING 5 the height is 10 + 4 * 45 + 50 = 240.
 		buttonY += CFG.BUTTON_HEIGHT + CFG.PADDING * 2;
 
-		// The title bar is BUTTON_HEIGHT tall. Vertical centring halves buttonY, the height of the
-		// button area.
-		initMenu(new MenuTitle(Game.lang.get("GameTitle"), CFG.BUTTON_HEIGHT, false, false), CFG.GAME_WIDTH / 2 - menuWidth / 2,
-				CFG.GAME_HEIGHT / 2 - buttonY / 2, menuWidth, buttonY, menuElements, true);
+		// The title bar sits directly above the box, so vertical centring uses the title height
+		// plus buttonY, the height of the button area. Example: with GAME_HEIGHT 720, a box 240
+		// high and a title 40 high, the box starts at 260 and the title at 220.
+		int menuX = centredPosition(CFG.GAME_WIDTH, menuWidth, 0);
+		int menuY = centredPosition(CFG.GAME_HEIGHT, buttonY, titleHeight);
+		initMenu(new MenuTitle(Game.lang.get("GameTitle"), titleHeight, false, false), menuX,
+				menuY, menuWidth, buttonY, menuElements, true);
+	}
+
+	/**
+	 * Returns where a block of blockSize starts so that it, together with leadingSpace drawn just
+	 * before it, is centred on a screen of screenSize. If the whole does not fit, the result is
+	 * leadingSpace, so the leading edge stays on screen.
+	 */
+	private static int centredPosition(int screenSize, int blockSize, int leadingSpace) {
+		int totalSize = blockSize + leadingSpace;
+		return Math.max(leadingSpace, screenSize / 2 - totalSize / 2 + leadingSpace);
 	}
 
 	@Override
